The guide intro screen only works when it is built in code with a click listener. If it is placed in a layout file, the app gets an empty frame: no pictures, no start button, no request for the pictures, and no error to explain it. A guide view declared in a layout should show the same content as one built in code, and the screen that hosts it must be able to say what the start button does. The layout editor preview should not contact the server. Existing code that builds the view must keep working as it does.

GuideView has two constructors, and only one of them produces a guide. The constructor that takes a StartClickListener inflates R.layout.layout_guide into the view, stores the listener, calls initViews and then loadTaskPics. The one that takes an AttributeSet calls super(context, attrs) and stops. The platform's layout inflater uses that second form for a tag in a layout file, so a guide declared there is a bare FrameLayout. The comment at the top of the class even describes this, but describing it does not make the constructor useful.

Two inputs make the difference plain. With new GuideView(context, listener), the view ends up with the inflated layout as its content, a wired start button and a request on its way. With a GuideView tag that has no nested children, getChildCount() is 0 under the present lines and nothing is requested. Nothing throws either, so whoever writes that tag sees a blank area and has no hint about the cause.

The cause is that the setup lives in the body of one constructor instead of somewhere both can reach. I want one private method holding the inflation, the view lookup and the start of the request, with each constructor calling it after super. Under the new lines the same tag gives a view that contains the guide layout and asks for its pictures, just as the one built in code does.

The obvious shortcut is to have the attribute constructor delegate to the other one with this(context, (StartClickListener) null). I reject it because that path ends in super(context), which drops the attributes, so an id, a background or padding written on the tag would be lost. Copying the setup lines into the second constructor would keep the attributes, but then two copies have to be kept in step.

Content alone is not enough. A view built by the inflater has no chance to receive a listener through its constructor, and startListener is private, so its start button would appear and do nothing for ever. A public setter for the StartClickListener closes that gap. It fits the existing click handler well: the handler reads the startListener field when the click happens and does not capture a value when it is attached. A listener supplied after construction is therefore picked up by the next click, and nothing has to be attached again.

Take a click as the second example. A layout-built guide has startListener at null, and the handler already checks for null, so a tap before the host has set anything is ignored without a crash. Once the host passes a listener, the next tap calls its onStart() once. Passing null later returns the button to doing nothing, which agrees with what the field's comment already promises for a null listener. I also want a short remark in the handler saying that the late read is deliberate, because moving the value into a local in initViews would quietly break layout-built guides.

Order matters in the shared method. The views have to be found before the request starts, because the response callback writes into them, so I keep inflation, then initViews, then loadTaskPics. In the constructor that takes a listener, the field is now assigned before the inflation instead of after it. That has no effect a caller can see, since the listener is only read on a click. The fields declared further down, such as carView and startListener, have no initialisers, so nothing resets what either constructor assigns.

Running setup from the attribute constructor has one side effect I do not want: the layout editor also builds views that way, and a preview would then start a network call in an environment where the application has probably not been set up. I guard the request with isInEditMode(), so the preview shows the pictures as the layout defines them. On a device that method returns false, so the request goes out for both constructors.

Callers need no change. GuideDialog builds the view with a context and an anonymous StartClickListener and adds it to a container; that constructor keeps its signature and still does all its work before returning. What does change is any layout that already contains the tag: it will now show the guide and send a request. I also have to check that layout_guide does not itself contain a GuideView tag, because the attribute constructor would then inflate without end. That is unlikely, but it would be harmless today and fatal afterwards.

A test should inflate the view through the attribute constructor and assert that it has children and that R.id.tv_guide_start is found. It should click that button once with no listener and expect no exception, then set a listener, click again and expect exactly one onStart(). A companion case should pin the constructor with a listener: one click, one call, with no use of the setter. The comments on the class and on startListener must also be brought into line, since both describe the old arrangement.

@@ -1,9 +1,10 @@
 /*
  * Intro screen for the newbie guide: rose, car and VIP pictures plus a start button whose click
- * goes to the StartClickListener given in the constructor. That constructor inflates the layout
- * and looks up the views. It then requests task/listNewpub from the API base URL and parses the
- * reply with Gson into a TaskPicBean. The attribute constructor only calls super, so none of this
- * happens for a view built that way.
+ * goes to a StartClickListener. Both constructors inflate the layout and look up the views. They
+ * then request task/listNewpub from the API base URL and parse the reply with Gson into a
+ * TaskPicBean. A view built in code gets its listener in the constructor. A view declared in a
+ * layout file has none until setStartClickListener is called. In the layout editor no request is
+ * made.
  */
 package com.callavo.pigtv.home.widget;
 
@@ -33,18 +34,30 @@
 
     public GuideView(Context context, StartClickListener startClickListener) {
         super(context);
+        this.startListener = startClickListener;
+        init(context);
+    }
+
+    /**
+     * Setup shared by both constructors, so that a guide declared in a layout file shows the same
+     * content as one built in code.
+     */
+    private void init(Context context) {
         inflate(context, R.layout.layout_guide, this);
-        this.startListener = startClickListener;
         initViews();
         // The views must be found before the request starts, since the response callback writes
-        // images into them.
-        loadTaskPics();
+        // images into them. The layout editor only previews the view, so it sends no request.
+        if (!isInEditMode()) {
+            loadTaskPics();
+        }
     }
 
     private void initViews() {
         findViewById(R.id.tv_guide_start).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the field at click time: a view declared in a layout file gets its
+                // listener only after this handler is attached.
                 if (startListener != null) {
                     startListener.onStart();
                 }
@@ -60,17 +73,32 @@
     }
 
     /**
-     * Assigned in the constructor before initViews. A null listener makes the start button do
-     * nothing.
+     * Assigned in the constructor or through setStartClickListener. A null listener makes the
+     * start button do nothing.
      */
     private StartClickListener startListener;
 
+    /**
+     * Used when the view is declared in a layout file. The start button does nothing until
+     * setStartClickListener is called.
+     */
     public GuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     private SimpleDraweeView carView, vipView, roseView;
     private Context context;
+
+    /**
+     * Sets what a click on the start button does, replacing any earlier listener. Takes effect
+     * from the next click.
+     *
+     * @param startClickListener the new listener, or null to make the start button do nothing
+     */
+    public void setStartClickListener(StartClickListener startClickListener) {
+        this.startListener = startClickListener;
+    }
 
     private void loadTaskPics() {
         // The response arrives asynchronously. On error it is only logged, and the pictures stay
